Voice messages in the chat history show their length, but tapping one does nothing, so old recordings cannot be heard. Tapping a voice message should play it. Tapping it again should stop it, and tapping another should switch to that one. The message being played should be marked in its label. Playback should end when the user leaves the screen or the history is reloaded from the first page, and a recording that cannot be played should produce a short message. Recordings whose path contains a comma should show the right length and play too.

The click handler on a row checks that nothing is playing, checks that the row is a record, checks whether the user sent it, and then ends in an empty block. Whatever the row is, a tap on its text has no effect. The length in the label invites a tap, so this is a missing feature rather than a matter of polish.

Most of the playback already exists in playRecord, which takes a text view, an AnimationDrawable and a position. The click handler has no AnimationDrawable to pass, and I should not assume that the speaker drawables in this file are animations, since nothing in these lines says so. Simply calling the present method is therefore not an option.

The present method also has a weakness that would show once it is used. It sets isplaying to true only inside a runnable posted to the handler, after start succeeds. Two quick taps could both pass the check, and the second would replace the player field while the first player is left without anyone holding it. Nothing in the method releases a player either, neither on completion nor on failure.

I replace the boolean with one piece of state that says more: playingChat, the Chat being played, or null. The player field follows the same rule and is null whenever nothing plays. With the Chat itself I can tell a second tap on the same message from a tap on another one, which a boolean cannot do. Holding a position would be worse, because older messages are inserted at the front of the list and every position shifts, while the object stays the same.

The order in playRecord follows from that. It ignores rows that are not records, remembers whether the tapped Chat is the one playing, and stops whatever plays. If it was the same one, that is all. Otherwise it creates a player, prepares and starts it, and only then sets playingChat. All of this happens within the click, so there is no gap between the tap and the state in which a second tap could slip through.

To show the state I let the adapter draw it. The completion listener today writes a drawable back into a text view it captured when playback began, and that view may have been replaced by a freshly drawn row in the meantime. With playingChat as the only source, notifyDataSetChanged at start and at stop is enough, and a row that scrolls away and comes back is drawn correctly as well. The cost is redrawing the visible rows twice per playback, which I accept.

The mark is a small square in front of the seconds. Take an own message with the content "/sdcard/voice/a.amr,5". Today the label is "5''" followed by two spaces, and a tap changes nothing. Afterwards the idle label is the same, a tap plays "/sdcard/voice/a.amr" and the label becomes "■ 5''" with the same two spaces. A second tap, or the end of the recording, brings back the plain label. On the other party's side the three leading spaces stay in front.

The comma needs care now that the path matters. The present lines split on every comma, take the first part as the path and the second as the seconds. For "/sdcard/voice/a,b.amr,7" the parts are "/sdcard/voice/a", "b.amr" and "7". new Integer("b.amr") throws, so the other party's row gets no label text because the inner catch swallows it, while on the own side the exception leaves the block before the label is set. playRecord would try to open "/sdcard/voice/a". Reading from the last comma gives the path "/sdcard/voice/a,b.amr" and the label "7''" in both rows. The seconds are probably always the last part, since they are appended to the path when the row is built.

I keep the synchronous prepare that playRecord uses today. An asynchronous prepare would be kinder to the main thread if the path is remote, but it brings a state between the tap and the start that the label, the second tap and the stop would all have to respect. If slow recordings turn out to matter, that can be a step of its own.

On failure the present code prints a stack trace and the user learns nothing. The new method still prints it, then releases the player and shows a short toast, through the same helper and with the activity passed as context. I use a single catch because every exception now needs the same cleanup. An error in the middle of playback needs no listener of its own: MediaPlayer calls the completion listener when no error listener is set, and that listener stops and releases.

Leaving the screen must end the sound. onPause is the right hook because it covers the back button as well as opening another screen on top. onResume reloads the first page anyway, so there is nothing to resume. stopRecord returns at once when there is no player, so the call costs nothing in the ordinary case.

A first-page load is the other case. It probably replaces the rows with new Chat objects, so a recording started between resume and the response would go on with no row to mark or stop it. I stop it in the CMODE_FIRST branch of the handler. That message may also arrive when the list did not really change, and stopping then is slightly more than needed, but harmless. Loading older messages leaves playback alone, because the playing Chat stays in the list and its new row is drawn with the mark.

The signature of playRecord changes, but it is private and, as far as I know, has no caller today; a leftover one would fail to compile. The AnimationDrawable import goes with the parameter. ChatActivity opens this screen with a rid extra only and takes nothing back from it, so that call works as before.

A test should pin down the label for both example contents on both sides, idle and playing. It should also check that a second tap clears the mark, that a tap on another record moves it, that a tap on a text row during playback leaves the sound running, and that pausing the activity releases the player. An unreadable path should leave no row marked and let the next tap start cleanly.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -124,6 +123,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CMODE_FIRST:
+				// The rows may have been replaced, so a record from the old list must not play on
+				// without a row to stop it.
+				stopRecord();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				break;
@@ -142,18 +144,20 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
 	/**
-	 * A new player is created for each playback in playRecord; isplaying turns true only after
-	 * start succeeds and false on completion.
+	 * A new player is created for each playback in playRecord and released in stopRecord; it is
+	 * null while nothing plays.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The record being played, or null. The row object is kept rather than its position, because
+	 * a load-more shifts the positions.
+	 */
+	private Chat playingChat;
 	/**
 	 * Text size in sp taken from the "textsize" extra, 14 when absent, and applied to every
 	 * message text view.
 	 */
 	private int textSize;;
-
-	// 判断播放标志位
-	private boolean isplaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +197,13 @@
 		// Runs on every resume, including a return from ShowImageActivity, so the list is reset to
 		// page 1 each time.
 		loadData(CMODE_FIRST);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No record plays on once the screen is left.
+		stopRecord();
 	}
 
 	/**
@@ -429,69 +440,62 @@
 	/**
 	 * 播放录音
 	 * 
-	 * @param textview
-	 * @param ad
 	 * @param position
 	 */
-	private void playRecord(final TextView textview, final AnimationDrawable ad,
-			final int position) {
-		// Acts only on record rows and plays the path part before the comma.
-		if (chatList.get(position).getType() == TYPE_RECORD) {
-			String[] s = chatList.get(position).getContent().split(",");
-			final String localUrl;
-			if (s.length == 2) {
-				localUrl = s[0];
-			} else {
-				localUrl = s[0];
-			}
-			player = new MediaPlayer();
-			// Preparing and starting are posted to the handler, so they run on a later main-loop
-			// turn. The completion listener below is attached before that runnable runs.
-			handler.post(new Runnable() {
-				public void run() {
-					try {
-						player.setDataSource(localUrl);
-						player.prepare();
-						player.start();
-						isplaying = true;
-						ad.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			ad.start();
-			// On completion, the static speaker drawable is restored on the bubble side that
-			// matches the sender: right for the user's own messages, left for the other party's.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					isplaying = false;
-					ad.stop();
-					if (chatList.get(position).getSendOrRecieve() == 0) {
-						Drawable drawableright = getApplication()
-								.getResources().getDrawable(
-										R.drawable.one_two_three_fourright);
-						// 这一步必须要做,否则不会显示.
-						textview.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, drawableright, null);
-					} else {
-						Drawable drawableright = getApplication()
-								.getResources().getDrawable(
-										R.drawable.one_two_three_four);
-						// 这一步必须要做,否则不会显示.
-						textview.setCompoundDrawablesWithIntrinsicBounds(
-								drawableright, null, null, null);
-					}
-				}
-			});
-		}
+	private void playRecord(int position) {
+		// Acts only on record rows.
+		Chat chat = chatList.get(position);
+		if (chat.getType() != TYPE_RECORD)
+			return;
+		// A tap on the record that is playing only stops it; a tap on another one switches.
+		boolean again = chat == playingChat;
+		stopRecord();
+		if (again)
+			return;
+		String content = chat.getContent();
+		player = new MediaPlayer();
+		// Without an error listener, a playback that breaks off ends up here as well.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopRecord();
+			}
+		});
+		try {
+			// The seconds follow the last comma; everything before it is the path.
+			player.setDataSource(content.substring(0, content.lastIndexOf(",")));
+			player.prepare();
+			player.start();
+			playingChat = chat;
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRecord();
+			ToastUtil.showText(ChatHistoryActivity.this, "录音播放失败");
+		}
+	}
+
+	/**
+	 * 停止播放录音
+	 */
+	private void stopRecord() {
+		if (player == null)
+			return;
+		player.release();
+		player = null;
+		playingChat = null;
+		// Redraws the row without its playing mark.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of a record row: the seconds after the last comma and two apostrophes, with a stop
+	 * mark in front while that record plays.
+	 */
+	private String getRecordLabel(Chat chat) {
+		String content = chat.getContent();
+		String label = content.substring(content.lastIndexOf(",") + 1) + "''";
+		return chat == playingChat ? "■ " + label : label;
 	}
 
 	/**
@@ -575,11 +579,9 @@
 					holder.image.setImageBitmap(null);
 
 					// Record content is "path,seconds"; the label shows the seconds followed by
-					// two apostrophes, for example "5''  ".
+					// two apostrophes, for example "5''  ", or "■ 5''  " while the record plays.
 					if (chatList.get(position).getType() == TYPE_RECORD) {
-						String s2 = chatList.get(position).getContent();
-						String[] s = s2.split(",");
-						holder.text.setText(new Integer(s[1]) + "''  ");
+						holder.text.setText(getRecordLabel(chatList.get(position)) + "  ");
 						Drawable drawableright = getApplication()
 								.getResources().getDrawable(
 										R.drawable.one_two_three_fourright);
@@ -660,19 +662,7 @@
 					holder.text.setTextSize(textSize);
 
 					if (chatList.get(position).getType() == TYPE_RECORD) {
-						String s2 = chatList.get(position).getContent();
-						String[] s = s2.split(",");
-						// Both branches parse the seconds part; in the else branch a missing part
-						// throws and is caught, leaving the label text unset.
-						if (s.length == 2) {
-							holder.text.setText("   " + new Integer(s[1]) + "''");
-						} else {
-							try {
-								holder.text.setText("   " + new Integer(s[1])
-										+ "''");
-							} catch (Exception e) {
-							}
-						}
+						holder.text.setText("   " + getRecordLabel(chatList.get(position)));
 						Drawable drawableright = getApplication()
 								.getResources().getDrawable(
 										R.drawable.one_two_three_four);
@@ -777,13 +767,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored while isplaying is true.
-				if (!isplaying) {
-					if (chatList.get(position).getType() == TYPE_RECORD) {
-						if (chatList.get(position).getSendOrRecieve() == 0) {
-						}
-					}
-				}
+				// Starts, switches or stops playback; rows that are not records are ignored there.
+				playRecord(position);
 			}
 		}
 
